Stroke values that are not whole numbers are shown wrongly on some holes. A value of -1.5 shows two plus marks and no fraction, exactly like -2. A value of 1.96 shows a single dot, and -1.04 shows two plus marks. Players can't trust the strokes they see.

Negative values should show their fraction the way -0.5 already does, with its own plus mark. A value that rounds to a whole number at one decimal should show exactly that many marks. The combined text and the separately returned marks and fraction must agree, and all other values should look as they do today.

Both public methods read one stroke value, truncate it to a long, and work out a fraction from what is left. They then choose the number of marks in a separate loop. The marks and the fraction are never derived from the same rounded split, and that is where the wrong displays come from. For ordinary positive values such as 2 or 2.5 the two happen to agree, so the trouble only shows with negative values and with values very close to a whole number.

The negative case is a sign mistake. The code takes the absolute value into dec and then subtracts valLong, which still carries the sign. For -1.5, valLong is -1 and dec becomes 1.5 minus -1, which is 2.5. decToFraction only knows fractions between 0.1 and 0.9, so it returns an empty array and no fraction appears. The loop runs while i is below 1.5, which gives two &#43; marks. The player sees the same thing as for -2. A value of -0.5 escapes this because its truncated part is zero, so dec is a correct 0.5.

The near-whole case comes from rounding that happens too late. For 1.96, valLong is 1 and dec is about 0.96. decToFraction rounds that to 1.0, which matches none of its cases, so the result is one dot and nothing else. Almost a full stroke vanishes. The mirror image is -1.04: the loop condition compares against 1.04, so it draws two plus marks for a value that is one stroke at the precision we display. Even -0.04 draws a plus mark today, while 0.04 draws nothing.

I want one step that turns the value into whole strokes and a one-decimal fraction, with everything else reading from that result. splitStrokes takes the absolute value first, floors it, rounds the remainder to one decimal, and carries into the whole part when the remainder rounds to 1.0. So -1.5 gives 1 and 0.5, 1.96 gives 2 and 0, and -1.04 gives 1 and 0. The sign plays no part in the split and is only consulted when the kind and number of marks are chosen.

The convention for negative fractions needs a decision. Today -0.5 shows one plus mark followed by 1/2, and the mark has to be there, because without it the text would be the same as for 0.5. I keep that and extend it: a negative value gets one plus mark per whole stroke and one more that belongs to the fraction. That means -1.5 shows two plus marks and then 1/2. The alternative, plus marks for whole strokes only, would make -1.5 look exactly like today's -0.5, and I would then have to invent another form for -0.5.

In buildMarks this comes down to taking the ceiling of whole plus fraction for negative values, and the whole part alone for positive ones. Because the fraction has already been rounded and carried, the ceiling cannot be pushed up by a stray hundredth. For -1.04 it sees 1 plus 0 and gives one mark; for -1.5 it sees 1.5 and gives two; for -2 it gives two, as now. Correcting only the sign in the subtraction would bring back the fraction for -1.5 but leave -1.04 and 1.96 wrong.

I considered rounding the whole value to tenths in one go, by multiplying it by ten and dividing the result back into wholes and tenths. That is shorter, but it can move results that are fine today. With 1.15, subtracting the whole part first leaves slightly less than 0.15, which rounds to 0.1, whereas 1.15 times ten comes out as 11.5 in double arithmetic and rounds up to 12 tenths. Nobody needs that difference, so I keep the present order: take off the whole part, then round the remainder. For positive values the fraction is computed from the same numbers as before, and only the carry is new.

The two methods should share this logic. They repeat the same arithmetic and the same loops, so fixing one copy and forgetting the other would make the combined text disagree with the separate strings. The only real difference in the marks is the positive one: getDotAtHole wraps each dot in a double sub, while getDotAtHoleV2 returns the bare entity. I pass that string to buildMarks as dotMark. The plus mark is the same &#43; in both, so it can live inside the helper.

The fraction formatting stays where it is, since the combined form uses sup and sub tags with a leading space and the separate form does not. decToFraction also keeps its signature and its cases, and it now receives a value that is already one decimal and below 1.0. Its rounding is harmless on such input: 0.3 scaled by ten and rounded comes back as 0.3. Its comment does need changing, because the 0.96 example describes an input that will no longer arrive there.

The guard on prefs and hole, and the parse itself, are untouched, so a null array or a hole past the end still gives empty results and unreadable text still throws NumberFormatException. Zero needs no branch of its own: it splits into 0 and 0, the loop does not run, and no fraction is added. The comment on the return of getDotAtHoleV2 says both strings are empty when the value is 0, and I want it to cover values that round to 0, since -0.04 now joins 0.04 there.

Callers keep the same method signatures and the same return shapes. The score entry screens and the scorecard all go through getDotAtHole, and the scorecard also uses getDotAtHoleV2, so the corrected text reaches every one of them without changes on their side. One effect deserves a look: 0.96 goes from empty to one dot, and -0.04 from one plus mark to empty. The scorecard uses getDotAtHole inside a condition, probably to test for an empty result, and in that case the new answer is the more sensible one.

A test should pin the pairs that used to collide or go missing, and getDotAtHoleV2 is the easier target because its strings don't pass through Html. I would check that -1.5 gives two &#43; and 1&frasl;2, that -2 gives two &#43; and an empty fraction, and that -0.5 still gives one &#43; with 1&frasl;2. Then 1.96 should give two dots with no fraction, -1.04 one plus mark, and -0.04 two empty strings. Finally, 2.5 and 0.25 guard the behaviour that must not move: two dots with 1&frasl;2, and no dots with 3&frasl;10.

@@ -1,8 +1,9 @@
 /*
  * Turns one hole's stroke value from prefs into display text. A positive whole part becomes a run
- * of &#149; marks and a negative value becomes &#43; marks, followed by a fraction for the first
- * decimal after the point. decToFraction maps that decimal to a numerator and denominator, and
- * both public methods share the same parsing and mark loops. getDotAtHole returns one plain string
+ * of &#149; marks and a negative value becomes &#43; marks, followed by a fraction rounded to one
+ * decimal. splitStrokes separates whole strokes from the fraction, buildMarks writes the marks and
+ * decToFraction maps the fraction to a numerator and denominator; both public methods go through
+ * all three. getDotAtHole returns one plain string
  * built from HTML, while getDotAtHoleV2 returns the marks and the fraction as separate,
  * unconverted HTML strings.
  */
@@ -14,9 +15,8 @@
 
 	private int[] decToFraction(double value) {
 		int[] frac = {};
-		// Rounds to one decimal and returns {n, 10}, or {1, 2} for 0.5: 0.25 gives 2.5, rounds to
-		// 3, then 0.3 and {3, 10}. Values that round to 0.0 or 1.0, such as 0.04 or 0.96, match no
-		// case and give an empty array.
+		// Takes a fraction from splitStrokes, already at one decimal and below 1.0, and returns
+		// {n, 10}, or {1, 2} for 0.5. A fraction of 0.0 matches no case and gives an empty array.
 		double y = value * 10.0;
 		double yy = Math.round(y);
 		yy = yy / 10.0;
@@ -50,6 +50,31 @@
 		return frac;
 	}
 
+	// Splits the size of a stroke value, sign ignored, into whole strokes and a fraction rounded to
+	// one decimal. A fraction that rounds up to 1.0 is carried into the whole strokes: -1.5 gives
+	// {1, 0.5} and 1.96 gives {2, 0}.
+	private double[] splitStrokes(double val) {
+		double size = Math.abs(val);
+		double whole = Math.floor(size);
+		double dec = Math.round((size - whole) * 10.0) / 10.0;
+		if (dec == 1.0) {
+			return new double[] { whole + 1, 0 };
+		}
+		return new double[] { whole, dec };
+	}
+
+	// A positive value gets one dotMark per whole stroke. A negative value gets one &#43; per whole
+	// stroke and one more for its fraction, so -0.5 gives one mark and -1.5 gives two.
+	private String buildMarks(double val, double[] parts, String dotMark) {
+		String mark = val < 0 ? "&#43;" : dotMark;
+		double count = val < 0 ? Math.ceil(parts[0] + parts[1]) : parts[0];
+		String marks = "";
+		for (int i = 0; i < count; i++) {
+			marks += mark;
+		}
+		return marks;
+	}
+
 	public String getDotAtHole(String[] pars, String[] strokes, String[] prefs,
 			int hole) {
 		double val = 0;
@@ -58,26 +83,10 @@
 		// cannot read throws NumberFormatException.
 		if ((prefs != null) && (prefs.length > hole)) {
 			val = Double.parseDouble(prefs[hole]);
-			long valLong = (long) val;
-			double dec = val < 0 ? val * -1 : val;
-			// For a positive value such as 2.5, valLong is 2 and dec is 0.5.
-			dec = dec - valLong;
-			int[] frac = decToFraction(dec);
-			if (val == 0) {
-				dots = "";
-			} else if (val > 0) {
-				// One mark per whole stroke, each wrapped in a double sub so it renders small and
-				// low.
-				for (int i = 0; i < valLong; i++) {
-					dots += "<sub><sub>&#149;</sub></sub>";
-				}
-			} else {
-				double nval = -1 * val;
-				// The loop runs while i < nval, so -2 gives two &#43; entities.
-				for (int i = 0; i < nval; i++) {
-					dots += "&#43;";
-				}
-			}
+			double[] parts = splitStrokes(val);
+			int[] frac = decToFraction(parts[1]);
+			// Each dot is wrapped in a double sub so it renders small and low.
+			dots = buildMarks(val, parts, "<sub><sub>&#149;</sub></sub>");
 			// For 2.5 the result is two marks followed by " <sup>1</sup>&frasl;<sub>2</sub>".
 			if (frac.length > 0) {
 				dots += " <sup>" + String.valueOf(frac[0]) + "</sup>&frasl;<sub>"
@@ -101,29 +110,16 @@
         String fraction = "";
         if ((prefs != null) && (prefs.length > hole)) {
             val = Double.parseDouble(prefs[hole]);
-            long valLong = (long) val;
-            double dec = val < 0 ? val * -1 : val;
-            dec = dec - valLong;
-            int[] frac = decToFraction(dec);
-            if (val == 0) {
-                dots = "";
-            } else if (val > 0) {
-                for (int i = 0; i < valLong; i++) {
-                    dots += "&#149;";
-                }
-            } else {
-                double nval = -1 * val;
-                for (int i = 0; i < nval; i++) {
-                    dots += "&#43;";
-                }
-            }
+            double[] parts = splitStrokes(val);
+            int[] frac = decToFraction(parts[1]);
+            dots = buildMarks(val, parts, "&#149;");
             if (frac.length > 0) {
                 // The fraction has no sup/sub wrapping, e.g. "1&frasl;2".
                 fraction = String.valueOf(frac[0]) + "&frasl;" + String.valueOf(frac[1]);
             }
         }
         // Always two elements; both are empty when prefs is null, the hole is out of range or the
-        // value is 0.
+        // value rounds to 0 at one decimal.
         return new String[]{dots, fraction};
     }
 }
